The user info dialog sometimes shows the account's details wrongly. The serial is supposed to lose the device id suffix only when it ends with it, but today the suffix text is treated as a regular expression and removed wherever it matches. If the suffix contains characters such as a dot, unrelated parts of the serial disappear as well. In addition, when the id, serial or password is missing, the dialog shows the word "null" after the label. The dialog should strip only a trailing, literal suffix and show an empty value for missing fields. The expiry line is out of scope.

The dialog builds its four information lines in onCreate. For the serial it reads UsrInfo.Ins().getUsrSN(). If that is not empty, it calls id.replaceAll(getContext().getString(R.string.device_id_suffix), ""). The comment right above says "If the id has the suffix, remove it", and the file header says the suffix is stripped from the serial. Both describe a suffix, meaning something at the end. The code does something broader, and the comment just above it admits this: any occurrence is removed, matched as a regular expression.

This goes wrong in two ways. The resource string becomes a pattern, so any regex metacharacter in it changes its meaning. A dot matches any character, and a plus or a bracket can change what matches or make the pattern invalid. Also, replaceAll has no anchor, so a match in the middle of the serial is cut out just like one at the end.

Here is a concrete case with a made-up suffix. Say device_id_suffix were ".tv" and the stored serial were "AB1tv99.tv". As a regex, ".tv" matches "1tv" at index 2 and ".tv" at the end, so today the dialog shows "AB99". The wanted result is "AB1tv99": only the trailing ".tv" goes and the rest of the serial stays as stored.

The second weakness shows up when a field is missing. The id, serial and password lines are built by string concatenation: the label from StringUtils.getString, then the value. When getUsrPS() returns null, Java concatenation writes the four letters "null" after the label. The serial path has the same problem. Its guard only skips the stripping for a null serial, and the existing comment says so: "an empty or null serial is left unchanged". That null is then concatenated as well. A user who has no password stored sees the label followed by "null", which looks like a real value.

I want the stripping to be literal and anchored. I will move it into a small static helper that takes the serial and the suffix. If the serial is empty or null, it returns the display form of that value: an empty string for null, the empty string unchanged otherwise. If the suffix is non-empty and the serial ends with it, it returns the serial minus that many trailing characters. In every other case it returns the serial as it is. Using endsWith and substring means no pattern is compiled, so metacharacters in the resource lose any special meaning.

I pass the suffix in as a parameter instead of reading the resource inside the helper. That keeps the helper free of the Context, so a test can call it directly with any suffix it likes.

One alternative the code itself suggests is to keep replaceAll and quote the suffix with Pattern.quote. That fixes the metacharacter problem but still removes occurrences in the middle. Another is to anchor the quoted pattern with "$". That would work, but it is a regex built only to do what endsWith already does, and it reads worse. The plain string check says exactly what the comment promises.

For missing values I add a second static helper that takes an Object and returns an empty string for null, and String.valueOf of the value otherwise. It takes Object on purpose. I only know that getUsrID() is concatenated onto a string, not whether it returns a String or a number. With an Object parameter a primitive is boxed and rendered exactly as concatenation renders it today, so a numeric id keeps its current text. The password goes through the same helper. The serial needs no extra call because the strip helper already returns the display form.

I leave the expiry line alone. It passes getExpire() to StringUtils.getString as a format argument, not by concatenation. I cannot be sure whether the resource formats it with %s or with a numeric conversion. Substituting an empty string for a null could throw an IllegalFormatConversionException under %d, so changing it would risk breaking a line that works today. The task names only the id, serial and password lines, and the comment above the setText calls will keep saying the expiry goes through as a format argument.

Edge cases. An empty suffix resource gives no stripping, because the helper checks the suffix with TextUtils.isEmpty first. Today replaceAll with an empty pattern on a non-empty serial also leaves it unchanged, so that case behaves the same. A serial that is exactly the suffix becomes empty. That matches what replaceAll does now and is an unlikely case anyway. A serial that carries the suffix twice at the end loses only the last copy, where today it loses both. That follows from "remove the suffix" and is the intended change. An empty serial stays empty, as today. The comparison is case-sensitive, as the regex was.

Beyond the onCreate block and the two helpers, a few comments have to change. The file header says onCreate "strips the device_id_suffix from the serial"; it should say only a trailing suffix is stripped and missing fields show empty. The comment above the serial lookup describes regex matching of any occurrence and must be rewritten. The comment above the setText calls should mention that a missing value is appended as nothing. I also read the serial from the already-fetched usrInfo instead of calling UsrInfo.Ins() a second time. It is the same singleton, so nothing changes for callers. MainActivity only constructs the dialog with new UserInfoDialog(this), and neither the constructor nor any public member changes.

A test should pin down the strip helper directly. With suffix ".tv", "AB1tv99.tv" gives "AB1tv99", "AB1tv99" stays "AB1tv99", null gives "", and "" gives "". An empty suffix leaves "ABC" unchanged. For the display helper, null gives "", "x" gives "x", and a boxed 42 gives "42". The helpers are package-private statics, so a test in the same package can reach them. Because TextUtils is an Android class, the test probably needs a Robolectric-style runner or the Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's id, serial, password and expiry from UsrInfo and offers a logout
- * button. onCreate fills four text views, each labelled with a string resource, and strips the
- * device_id_suffix from the serial. It then routes the logout button through setClickHandler, so
+ * button. onCreate fills four text views, each labelled with a string resource, strips a trailing
+ * device_id_suffix from the serial and shows an empty value instead of "null" for a missing id,
+ * serial or password. It then routes the logout button through setClickHandler, so
  * onViewClick can ask MainActivity for the logout dialog. A nested FocusLogger only logs the
  * logout button's focus changes. Pressing back dismisses the dialog before the default key
  * handling runs.
@@ -65,13 +66,10 @@
         focusListener = new FocusLogger(this);
 
         final UsrInfo usrInfo = UsrInfo.Ins();
-        // Any occurrence of the device_id_suffix in the serial is removed, matched as a regular
-        // expression; an empty or null serial is left unchanged.
-        String id = UsrInfo.Ins().getUsrSN();
-        //If the id has the suffix, remove it 
-        if (!TextUtils.isEmpty(id)) {
-            id = id.replaceAll(getContext().getString(R.string.device_id_suffix), "");
-        }
+        // Only a literal device_id_suffix at the very end of the serial is removed; a serial
+        // without it is shown as stored, and a null serial is shown as an empty value.
+        final String id = stripDeviceSuffix(usrInfo.getUsrSN(),
+                getContext().getString(R.string.device_id_suffix));
 
         TextView usr_id = (TextView) findViewById(R.id.user_dev_id_index);
         TextView usr_sn = (TextView) findViewById(R.id.usr_sn_id_index);
@@ -79,16 +77,45 @@
         TextView usr_expire = (TextView) findViewById(R.id.user_expire_id_index);
         logoutButton = (ImageButton) findViewById(R.id.user_logout_v);
 
-        // The id, serial and password lines append each value to the resource text. The expiry
-        // line instead passes getExpire to StringUtils.getString as a format argument.
-        usr_id.setText(StringUtils.getString(R.string.usr_info_id, null) + usrInfo.getUsrID());
+        // The id, serial and password lines append each value to the resource text, a missing
+        // value being appended as nothing. The expiry line instead passes getExpire to
+        // StringUtils.getString as a format argument.
+        usr_id.setText(StringUtils.getString(R.string.usr_info_id, null)
+                + displayValue(usrInfo.getUsrID()));
         usr_sn.setText(StringUtils.getString(R.string.usr_info_sn, null) + id);
-        usr_ps.setText(StringUtils.getString(R.string.usr_info_ps, null) + usrInfo.getUsrPS());
+        usr_ps.setText(StringUtils.getString(R.string.usr_info_ps, null)
+                + displayValue(usrInfo.getUsrPS()));
         usr_expire.setText(StringUtils.getString(R.string.usr_info_expire, usrInfo.getExpire()));
 
         this.setClickHandler(logoutButton);
         logoutButton.setOnFocusChangeListener(focusListener);
     }
+
+    /**
+     * Removes the device id suffix from the end of a serial.
+     * @param sn the serial as stored in UsrInfo, may be null
+     * @param suffix the suffix to drop, compared literally
+     * @return the serial without its trailing suffix, or an empty string for a null serial
+     */
+    static String stripDeviceSuffix(final String sn, final String suffix) {
+        if (TextUtils.isEmpty(sn)) {
+            return displayValue(sn);
+        }
+        if (!TextUtils.isEmpty(suffix) && sn.endsWith(suffix)) {
+            return sn.substring(0, sn.length() - suffix.length());
+        }
+        return sn;
+    }
+
+    /**
+     * Text shown for a user field.
+     * @param value the field value, may be null
+     * @return an empty string for null, otherwise the value as text
+     */
+    static String displayValue(final Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // The dialog dismisses itself on back, then still passes the event on to the default
